The input task translates each input kind into a separate switch code, then switches again on that code minus one. Dispatching audio and dialpad input therefore takes two layers of magic numbers. It should branch directly on the input kind, with the same behaviour for every kind.

Today `call()` reads `input.kind` and maps it through a first switch into `switchResult`: 0 becomes 3, 1 becomes 1, 2 becomes 2, and anything else becomes 0. A value of 0 hits `throw null`. Otherwise a second switch runs on `switchResult - 1`. Its `case 0` handles audio, its `case 1` handles the dialpad click, and `default` (reached only via kind 0 → 3 → 2) does nothing. Reading which input kind gets which handling means composing two tables by hand. That is error-prone whenever a kind is added or reordered.

Both tables can collapse into one switch on `inputKind` itself. Audio moves to `case 1`, the dialpad click moves to `case 2`, and kind 0 falls through to the existing `default: break`. The only case the first switch really distinguished was the unknown kind, which maps to 0 and then to `throw null`. A range check, `inputKind < 0 || inputKind > 2`, keeps that exactly. I considered dropping the if/else around the inner switch altogether. But the else block wraps everything down to `return null`, so removing it would re-indent the whole method for no gain. Keeping the if/else with a clearer condition leaves both handler bodies untouched.

Here are some example inputs. Kind 1 used to become `switchResult` 1 and then inner case 0, the audio path; it now lands directly in `case 1`, the same audio path. Kind 0 used to become 3 and then inner case 2, which is `default`, and returns null; it now matches no case, hits `default`, and returns null. Kind 5 used to become 0 and throw a NullPointerException via `throw null`; it now fails the range check and throws the same way. Kind 2 reaches the dialpad branch in both versions. Callers such as the dispatcher constructing the task with a `HoldDetectionInput` see no difference.

The redundant `kind == 1` check inside the audio branch becomes even more obviously always true, but it does not affect behaviour, so I leave it alone here. A test should run `call()` once per kind, including an out-of-range value. It should check that only kind 1 writes audio, only kind 2 submits a dialpad event, kind 0 is a no-op, and unknown kinds still throw.

@@ -19,26 +19,11 @@
   @Override
   public final Object call() {
     int inputKind = input.kind;
-    int switchResult;
-    switch (inputKind) {
-      case 0:
-        switchResult = 3;
-        break;
-      case 1:
-        switchResult = 1;
-        break;
-      case 2:
-        switchResult = 2;
-        break;
-      default:
-        switchResult = 0;
-        break;
-    }
-    if (switchResult == 0) {
+    if (inputKind < 0 || inputKind > 2) {
       throw null;
     } else {
-      switch (switchResult - 1) {
-        case 0:
+      switch (inputKind) {
+        case 1:
           int kind = input.kind;
           final AudioChunk chunk;
           AudioChunk chunk2;
@@ -116,7 +101,7 @@
             }
           }
           break;
-        case 1:
+        case 2:
           long dialpadClickT9 = input.timestamp;
           if (!runner.conversation.isPresent()) {
             LogHelper.logRateLimited(
